Once the user confirms account deletion on the profile screen, nothing shows that a request is running. The user can open the dialog and confirm again, or leave before the result arrives, and then the local cleanup tied to this screen may never run. A failed deletion is completely silent.

Show progress while deletion is pending, allow only one confirmation at a time, and hold the user on the screen for a reasonable wait without ever trapping them there. If deletion fails, ask for confirmation again so the user can retry or cancel. Successful deletion must keep its current cleanup and restart.

Today the click listener on tvCancelAccount builds an AlertDialog, and its positive button dismisses the dialog and calls viewModel.logOff(). After that the activity does nothing until logOffLiveData emits, and the observer acts only when isSuccess() is true. Between the tap and the result, the screen looks exactly as it did before the user confirmed.

That silence causes three separate problems. The row stays clickable, so the user can open the dialog again and send a second logOff while the first is pending. A result for which isSuccess() is false falls through the observer without any effect. Finally, the observer is bound to the activity's lifecycle, so a user who presses back while waiting destroys the only code in this screen that reacts to success, and the cleanup in that branch does not run here.

I want one explicit pending state that covers all three. A Boolean, deletionInFlight, becomes true when the user confirms, and becomes false when a result is handled or the user stops waiting. The confirm dialog and the progress dialog are both held in properties, so the activity can tell whether one is showing and can close it later.

The confirm dialog moves out of the listener into its own function because it now has two entry points, the row and a failed attempt. Its message, buttons and cancelable behaviour stay the same. The function returns early when deletion is pending or when the dialog is already showing, so two quick taps on the row no longer stack two dialogs.

Confirming sets the flag, shows the progress dialog, schedules the unlock, and only then calls viewModel.logOff(). The order matters: if logOff publishes a result immediately, the flag must already be set and the progress dialog must already exist. Otherwise a very fast failure would be ignored, and the progress dialog would open after the result had passed.

The progress dialog is a plain AlertDialog with an indeterminate ProgressBar and cancelAccountLabel as its title. I reuse that label because it is already localized and tells the user what is running. Disabling the row alone would prevent the second request, but it would neither explain the wait nor stop the user from leaving, so a modal dialog fits better.

Blocking back carries its own risk. If ProfileVm ever fails to publish a result, a dialog that can never be cancelled would trap the user. Whether logOff emits on every failure, including a lost connection, still has to be checked there. I do not want this screen to depend on it, so after 15 seconds a Runnable calls setCancelable(true) and back closes the dialog. Touches outside the dialog never close it, because an accidental tap should not count as giving up.

Take a failure that arrives after 3 seconds. With the present lines, isSuccess() is false, the branch is skipped, and the user sees the unchanged profile screen. With the new lines, deletionInFlight is true, so the progress dialog closes, the pending unlock is removed from the handler, and the confirm dialog opens again. Confirming sends a new request, and cancelling leaves the account alone.

Now take a request that has produced nothing after 20 seconds. At present the user has had no feedback in that time. In the new flow back does nothing for the first 15 seconds, and then it cancels the progress dialog and clears the flag. If success arrives later while the activity is still alive, the success branch still runs, because it does not check the flag. A late failure is ignored, because the user has already stopped waiting. If the user has confirmed again by then, that late failure ends the new wait early, which only brings the confirm dialog back sooner than necessary.

The flag also protects against replay. LiveData delivers its last value to a new observer, so a recreated activity can receive an old failure as soon as it starts. Since deletionInFlight starts as false in a new instance, that old value does not open a dialog the user never asked for. The cost is that recreating the activity during a request loses the progress dialog, and a failure after that point is silent, as it is today. Saving the flag would not solve this safely: after a retry, a replayed failure from the first attempt could be mistaken for the result of the second.

I considered showing an error message for the failure, but I know of no localized string for it, and a hard-coded sentence would stand out in a screen whose code takes its labels and dialog texts from LanguageHolder.strings. The reappearing question carries the essential meaning, that the account has not been deleted, and it offers the retry directly. A dedicated string could later replace the message without touching the flow.

On success the existing cleanup keeps its order. The one additional step is closing the progress dialog and resetting the pending state just before restartApp() and finish(), so the dialog does not outlive the screen. Because everything in the branch runs on the main thread, the dialog stays on screen while the cleanup executes. onDestroy also closes both dialogs and removes the delayed Runnable, which covers recreation and any other way the activity goes away.

ProfileClickListener keeps a reference to ProfileActivity, and ProfileGenderSelectListener takes one in its constructor. The class name, binding and viewModel therefore stay as they are, and everything the deletion flow needs is private. The file's opening comment and the comment above the observer both describe the old behaviour, so they have to describe the pending and failure paths as well.

Tests should pin down the transitions. Confirming once must call logOff once and show progress, and tapping the row twice must open a single dialog. A failure while pending must close progress and reopen the confirmation, whereas a failure delivered to a fresh activity must show nothing. Back must be ignored before 15 seconds and accepted afterwards, and success must still clear the user and restart, even after the user has stopped waiting.

@@ -3,7 +3,9 @@
  * edit the name, gender and age, open the about page, or delete the account. initView fills the
  * fields from AccountManager.userInfo, and observe refills them each time
  * AccountManager.loginLiveData emits a user. Account deletion goes from a confirm dialog to
- * ProfileVm.logOff. When logOffLiveData reports success, observe clears local data, the analytics
+ * ProfileVm.logOff, and a progress dialog covers the screen until logOffLiveData reports or the
+ * user gives up waiting. A failure brings the confirm dialog back so the user can try again.
+ * When logOffLiveData reports success, observe clears local data, the analytics
  * identity and the saved user, posts a logged-out LoginStateEvent, resets onboarding flags and
  * restarts the app.
  */
@@ -12,7 +14,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +52,18 @@
      */
     val viewModel by viewModels<ProfileVm>()
 
+    // True from the moment the user confirms deletion until a result is handled or the user gives
+    // up waiting. logOffLiveData replays its last value to a recreated activity, so a failure only
+    // counts while this is set.
+    private var deletionInFlight = false
+    private var deletionConfirmDialog: AlertDialog? = null
+    private var deletionProgressDialog: AlertDialog? = null
+
+    private val deletionHandler = Handler(Looper.getMainLooper())
+
+    // Runs when no result has arrived in time, and lets back close the progress dialog.
+    private val unlockProgressDialog = Runnable { deletionProgressDialog?.setCancelable(true) }
+
     override fun onReady() {
         val binding = binding
         binding.stateBarName.text = LanguageHolder.strings.profileTitle
@@ -59,6 +76,54 @@
         binding.tvCancelAccount.text = Html.fromHtml("<u>${LanguageHolder.strings.cancelAccountLabel}</u>")
     }
 
+    /**
+     * Asks before deleting the account. It is shown again after a failed attempt, so confirming
+     * doubles as the retry.
+     */
+    private fun showDeletionConfirmDialog() {
+        // A second tap must not stack another dialog or start a second request.
+        if (deletionInFlight || deletionConfirmDialog?.isShowing == true) return
+        // Only the positive button starts deletion; back, an outside tap or cancel just close
+        // the dialog.
+        deletionConfirmDialog = AlertDialog.Builder(this)
+            .setCancelable(true)
+            .setMessage(LanguageHolder.strings.cancelAccountTip)
+            .setPositiveButton(LanguageHolder.strings.confirm) { dialog, _ ->
+                dialog.dismiss()
+                startDeletion()
+            }.setNegativeButton(LanguageHolder.strings.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.create().apply { show() }
+    }
+
+    private fun startDeletion() {
+        deletionInFlight = true
+        showDeletionProgressDialog()
+        deletionHandler.postDelayed(unlockProgressDialog, DELETION_UNLOCK_DELAY_MS)
+        // Called last, so that even an immediate result finds the pending state in place.
+        viewModel.logOff()
+    }
+
+    /**
+     * Covers the screen while deletion runs. Leaving would drop the logOffLiveData observer and
+     * with it the local cleanup, so back is ignored until unlockProgressDialog has run.
+     */
+    private fun showDeletionProgressDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(padding, padding, padding, padding)
+        deletionProgressDialog = AlertDialog.Builder(this)
+            .setTitle(LanguageHolder.strings.cancelAccountLabel)
+            .setView(progressBar)
+            .setCancelable(false)
+            .setOnCancelListener { endDeletion() }
+            .create().apply {
+                // Only back gives up waiting, never a stray tap outside.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     override fun initView() {
         val userInfo = AccountManager.userInfo
         binding.let {
@@ -74,19 +139,7 @@
             it.tvCancelAccount.paint.isAntiAlias = true
             // Adds the underline flag, keeping the anti-alias flag set above.
             it.tvCancelAccount.paint.flags = it.tvCancelAccount.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-            // Only the positive button starts deletion; back, an outside tap or cancel just close
-            // the dialog.
-            it.tvCancelAccount.setOnClickListener { _ ->
-                AlertDialog.Builder(this)
-                    .setCancelable(true)
-                    .setMessage(LanguageHolder.strings.cancelAccountTip)
-                    .setPositiveButton(LanguageHolder.strings.confirm) { dialog, _ ->
-                        dialog.dismiss()
-                        viewModel.logOff()
-                    }.setNegativeButton(LanguageHolder.strings.cancel) { dialog, _ ->
-                        dialog.dismiss()
-                    }.create().show()
-            }
+            it.tvCancelAccount.setOnClickListener { _ -> showDeletionConfirmDialog() }
 
             // The new name shows at once; the account refresh after the edit brings the rest.
             val resultLauncher =
@@ -136,7 +189,8 @@
 
     override fun observe() {
         super.observe()
-        // Only a successful result acts; otherwise the screen stays as it is.
+        // Success always cleans up, even after the user gave up waiting. A failure matters only
+        // while a deletion is pending.
         viewModel.logOffLiveData.observe(this) {
             if (it.isSuccess()) {
                 // commit writes synchronously, so the cleared preferences are stored before the
@@ -164,10 +218,14 @@
                 AppPreferences.isFirstCustomize = true
                 AppConfig.put(0, "vipExitDialogShownTime")
                 TrainRemindTipsManager.instance.reset()
+                // The progress dialog must not outlive this screen.
+                endDeletion()
                 // restartApp brings the app back up, and finish removes this screen so it is not
                 // left behind.
                 ActivityManager.getInstance().restartApp()
                 finish()
+            } else {
+                onDeletionFailed()
             }
         }
         // Each emitted user rewrites all four fields, which keeps edits made in other screens in
@@ -183,4 +241,32 @@
             }
         }
     }
+
+    private fun onDeletionFailed() {
+        // Skips a replayed failure, and one that arrives after the user gave up waiting.
+        if (!deletionInFlight) return
+        endDeletion()
+        showDeletionConfirmDialog()
+    }
+
+    /** Leaves the pending state and closes the progress dialog; harmless when nothing is pending. */
+    private fun endDeletion() {
+        deletionInFlight = false
+        deletionHandler.removeCallbacks(unlockProgressDialog)
+        deletionProgressDialog?.dismiss()
+        deletionProgressDialog = null
+    }
+
+    override fun onDestroy() {
+        // Both dialogs belong to this activity's window and have to close with it.
+        endDeletion()
+        deletionConfirmDialog?.dismiss()
+        deletionConfirmDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        /** How long back stays blocked while a deletion has produced no result. */
+        const val DELETION_UNLOCK_DELAY_MS = 15_000L
+    }
 }
